ZipSource can only locate a file named SPA_arrayconfig.xml or SPB_arrayconfig.xml inside an archive, because that name pattern is fixed in the class. Callers cannot reuse the archive search and the nested-archive reading for any other file name. Examples are a differently named export, or only the SPB file when both are present. Callers should be able to say which file name the archive is searched for. Today's constructors must keep looking for the SP[AB] configuration file exactly as they do now. A missing source or a missing name pattern should be rejected right away, when the source is built.

ZipSource wraps an archive and hands out an InputStream for a file found somewhere inside it, possibly several archives deep. On the first read, `getInputStream` calls `_initialize`. That method asks `ArchiveUtility.findFile(_sourceURI, PATTERN_FILE_COMMONXML)` for the URI of the matching file. It then opens the outer archive as a `ZipFile` and splits the found URI into `_pathToXML`. After that, `_inputStreamFromZip` and `inputStreamFromSubZip` walk that path.

The walking part does not care what the final file is called. It follows entry names, and the last one is whatever `findFile` matched. The only part tied to the SP configuration file is the pattern, and it is a private static constant: `\A(SP[AB]_arrayconfig\.xml)\Z`, case-insensitive. No constructor accepts anything else. A caller whose archive holds the document under another name gets the "Could not find a CommonXML file in archive" exception, though the class could read that file perfectly well. So could a caller who wants to insist on the SPB file only.

I want the pattern to become a per-instance setting with the current constant as the default. The two existing constructors, `ZipSource(File)` and `ZipSource(URI)`, are what the source factory calls today. Those calls must behave exactly as now. I will add `ZipSource(File, Pattern)` and `ZipSource(URI, Pattern)`, and the old constructors will delegate to them with `PATTERN_FILE_COMMONXML`. The instance keeps the pattern in a new field, `_filePattern`, declared next to `_sourceURI`, `_zipFile` and `_pathToXML` and initialized to null like them. `_initialize` passes `_filePattern` to `findFile` instead of the constant.

One alternative is a setter for the pattern. Initialization runs lazily on the first `getInputStream`, and `_sourceURI` is overwritten by the found file's URI at that point. A setter called after the first read would silently do nothing, and one called between a failed and a retried initialization would search from a changed starting point. Fixing the pattern at construction avoids that whole class of ordering questions. It also matches how the source URI is already handled.

Another option is to accept a plain file name string and build the pattern internally. That would lose the flexibility the class already relies on: the default pattern uses a character class and case-insensitive matching. A string API could not express that without inventing its own rules. Taking a `java.util.regex.Pattern` keeps the caller in full control and needs no new import, since `Pattern` is already imported. How `findFile` applies the pattern, probably against each entry's file name, stays whatever `ArchiveUtility` does today. The default pattern's `\A...\Z` anchors suggest a whole-name match, and callers supplying their own pattern should anchor it the same way if they want exact names. I will say so in the constructor documentation.

For validation, the new constructors keep the existing null check for `source` with its exact message, "source can not be null", and check it first. A null `source` passed to the old constructors therefore still produces the same `IllegalArgumentException` with the same text. A null pattern gets its own `IllegalArgumentException`, "filePattern can not be null". It is raised at construction rather than surfacing later as a `NullPointerException` from inside `findFile`, which `getInputStream` would wrap into a generic `CXMLParserException`.

The `File` delegation needs care. A `this(...)` call must be the first statement, so `ZipSource(File)` cannot run its null check before delegating. That is fine here. It forwards `source` unchanged to `ZipSource(File, Pattern)`, which does the null check and only then calls `source.toURI()`. No `NullPointerException` can slip in ahead of the intended exception.

Error texts stay as they are. The "Could not find a CommonXML file in archive" message is somewhat narrow for a custom pattern, but changing it would alter what existing callers see for the default case. The "Could not find an XML file." message in `getInputStream` stays too. Several comments do go stale and need mending. The class Javadoc should mention the optional pattern. The constant's Javadoc should say it is the default. The comment in `_initialize` claims the last path element "is the XML file", and it should say it is the file matched by the pattern.

Two examples. An archive `logs.zip` contains `spb_ArrayConfig.XML` at the top level. With `new ZipSource(new File("logs.zip"))`, the default pattern matches that name today and continues to. `_pathToXML` is a single element, and the stream comes straight from the `ZipFile`. Now take an archive whose document is named `arrayconfig.xml`. Today no constructor can find it, and the first read throws a `CXMLParserException` whose message ends in "(Could not find a CommonXML file in archive)". With the new `new ZipSource(uri, Pattern.compile("\\Aarrayconfig\\.xml\\Z", Pattern.CASE_INSENSITIVE))`, `findFile` receives that pattern, and the read returns the entry's stream through the same nested-archive logic.

A narrower pattern works in the other direction. An archive holds both `SPA_arrayconfig.xml` and `SPB_arrayconfig.xml`. With the default pattern, which of the two wins depends on `ArchiveUtility.findFile`, probably the first match it encounters. A caller passing `\ASPB_arrayconfig\.xml\Z` with case-insensitive matching can now get the SPB file deterministically.

Edge cases are mostly already covered by the existing flow. A pattern that matches nothing gives the same "not found" `CXMLParserException` on first read. A pattern that matches an entry whose name is itself an archive would hand back that archive's raw bytes. That is the caller's choice and no different in kind from today. Because the pattern is fixed per instance, a retry after a failed initialization searches with the same pattern, as the current retry comment in `getInputStream` implies.

Tests should pin down several things. Both old constructors still find `SPA_arrayconfig.xml` in a top-level archive and inside a nested one. A custom pattern finds a differently named file both at the top level and in a nested archive. A custom pattern that matches nothing raises `CXMLParserException` on the first `getInputStream`. Null source and null pattern both raise `IllegalArgumentException` from the new constructors, and the null-source message is unchanged through the old ones. After a successful read, `getURI` reports the found file's URI for a custom pattern just as it does for the default.

@@ -23,10 +23,15 @@
  * <p>
  * The source is given as a java.io.File or as a java.net.URI; the archive,
  * possibly containing nested archives, is searched for the CommonXML file.
+ * <p>
+ * By default the file searched for is SPA_arrayconfig.xml or SPB_arrayconfig.xml,
+ * ignoring case. A different file name pattern may be given when the source is
+ * created; it is fixed for the lifetime of the source.
  */
 public class ZipSource implements ICXMLSource
 {
 	/**
+	 * Default pattern, used when no other pattern is given to the constructor.
 	 * The whole string must match, ignoring case: "SPA_arrayconfig.xml" and "spb_ArrayConfig.XML"
 	 * match, "SPC_arrayconfig.xml" does not.
 	 */
@@ -41,6 +46,10 @@
 	private URI _sourceURI = null;
 	private ZipFile _zipFile = null;
 	private String _pathToXML[] = null;
+	/**
+	 * The file name pattern the archive is searched for; set once by the constructor.
+	 */
+	private Pattern _filePattern = null;
 
 	/**
 	 * Create a source reading the CommonXML document from the given archive file.
@@ -50,12 +59,31 @@
 	 */
 	public ZipSource(File source)
 	{
+		this(source, PATTERN_FILE_COMMONXML);
+	}
+
+	/**
+	 * Create a source reading the file matching the given pattern from the
+	 * given archive file.
+	 * <p>
+	 * @param source - File of the archive containing the wanted file.
+	 * @param filePattern - pattern the wanted file name must match; anchor it
+	 *                      with \A and \Z to require the whole name to match.
+	 * <p>
+	 */
+	public ZipSource(File source, Pattern filePattern)
+	{
 		if (source == null)
 		{
 			throw new IllegalArgumentException("source can not be null");
 		}
+		if (filePattern == null)
+		{
+			throw new IllegalArgumentException("filePattern can not be null");
+		}
 
 		_sourceURI = source.toURI();
+		_filePattern = filePattern;
 	}
 
 	/**
@@ -67,12 +95,31 @@
 	 */
 	public ZipSource(URI source)
 	{
+		this(source, PATTERN_FILE_COMMONXML);
+	}
+
+	/**
+	 * Create a source reading the file matching the given pattern from the
+	 * archive the given URI points to.
+	 * <p>
+	 * @param source - URI of the archive containing the wanted file.
+	 * @param filePattern - pattern the wanted file name must match; anchor it
+	 *                      with \A and \Z to require the whole name to match.
+	 * <p>
+	 */
+	public ZipSource(URI source, Pattern filePattern)
+	{
 		if (source == null)
 		{
 			throw new IllegalArgumentException("source can not be null");
 		}
+		if (filePattern == null)
+		{
+			throw new IllegalArgumentException("filePattern can not be null");
+		}
 
 		_sourceURI = source;
+		_filePattern = filePattern;
 	}
 
 	public InputStream getInputStream() throws CXMLParserException
@@ -147,7 +194,7 @@
 		throws CXMLParserException, IOException, URISyntaxException,
 		UnsupportedEncodingException
 	{
-		URI foundFile = ArchiveUtility.findFile(_sourceURI, PATTERN_FILE_COMMONXML);
+		URI foundFile = ArchiveUtility.findFile(_sourceURI, _filePattern);
 		if (foundFile != null)
 		{
 			// Found a file containing the expected file name
@@ -163,7 +210,8 @@
 				_zipFile = new ZipFile(zipFile);
 
 				// The first element names an entry in the outer archive, each later one an entry
-				// inside the previous nested archive, and the last one is the XML file.
+				// inside the previous nested archive, and the last one is the file matched by
+				// _filePattern.
 				_pathToXML = ArchiveUtility.getPaths(_sourceURI);
 			}
 			else
